The screen always caps the selection at four entries, and that limit is written out by hand in both the selection check and the warning text. Launchers should be able to ask for a different cap through the launch intent. Screens that pass nothing must keep today's limit of four.

Today the row click listener compares `selectedItems.size()` against a literal 4. The warning dialog formats `you_just_can_share_some_items` with a second literal 4. Nothing else limits the selection, so a launcher has no way to change the cap. The two literals also have to be kept equal by hand, even though a comment next to the format argument says they match. The screen already takes its group through the `"id"` extra with `getIntExtra`, so reading the cap from an intent extra as well fits how it is configured.

I want to read the cap once in `onCreate`, next to `targetId`, from a `"max_count"` extra. It goes into a `maxSelection` field, with a `DEFAULT_MAX_SELECTION` constant of 4 as the default. Both the size check and the dialog's format argument then use that field, so the limit the user meets and the limit the message names cannot drift apart. I could instead define a constant and keep the cap fixed, but that only removes the duplicated literal and does not give the option. A setter would not work either, because the activity is started through an intent and callers never hold the instance.

The edge cases are missing or nonsensical values. An absent extra yields the default 4. Zero or a negative number would otherwise block every tap and produce a prompt reading "0 items", so any value below 1 also falls back to 4. Both launchers build a plain intent without this extra, so they keep exactly today's behaviour. The toggle logic itself stays the same: below the cap a tap ticks or unticks the row, and at the cap a tap on a new row shows the prompt while a tap on a ticked row unticks it. The comments that say "four" need rewording to speak of the cap, with four as the default.

Examples: with no extra and four rows ticked, tapping a fifth row shows the prompt with 4, both before and after the change. With `"max_count"` set to 2 and two rows ticked, the third tap now shows the prompt with 2, where today it would tick a third row. A test should pin down that the default is 4, that 2 is honoured, and that 0 falls back to 4.

@@ -88,12 +88,25 @@
      * sent as text both to the share API and as the Rong group conversation target.
      */
     private int targetId;
+    /**
+     * Cap used when the launching intent gives no "max_count" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 4;
+    /**
+     * Most entries that may be selected at once, taken from the "max_count" intent extra. Both the
+     * selection check and the limit prompt use it.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_simple);
         targetId = getIntent().getIntExtra("id", -1);
+        maxSelection = getIntent().getIntExtra("max_count", DEFAULT_MAX_SELECTION);
+        if (maxSelection < 1) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed)
@@ -129,8 +142,8 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At most 4 items can be selected for sharing
-                if (selectedItems.size() < 4) {
+                // At most maxSelection items (4 by default) can be selected for sharing
+                if (selectedItems.size() < maxSelection) {
                     // Below the limit a tap toggles the row: it ticks and adds an unselected row,
                     // or unticks and removes a selected one. The check mark on the tapped view is
                     // set directly, so the row updates without a notifyDataSetChanged.
@@ -142,18 +155,18 @@
                         selectedItems.remove((TypicalFaqOwnListItem) (parent.getAdapter().getItem(position)));
                     }
                 } else {
-                    // Once four are selected, a new row is refused with a prompt. A selected row
-                    // can still be unticked, so the user can swap choices. For example, with four
-                    // ticked, tapping a fifth shows the dialog, while tapping one of the four
-                    // drops the count to three.
+                    // Once the cap is reached, a new row is refused with a prompt. A selected row
+                    // can still be unticked, so the user can swap choices. For example, with the
+                    // default cap and four ticked, tapping a fifth shows the dialog, while tapping
+                    // one of the four drops the count to three.
                     if (!selectedItems.contains(parent.getAdapter().getItem(position))) {
                         Bundle args = new Bundle();
                         args.putString("title", getString(R.string.warm_tip));
-                        // The cap 4 is passed as the format argument, so the message states the
+                        // The cap is passed as the format argument, so the message states the
                         // same limit as the check above.
                         args.putString("message", String.format(
                                 getString(R.string.you_just_can_share_some_items),
-                                4));
+                                maxSelection));
                         PromptDialogFragment promptDialog = (PromptDialogFragment)
                                 PromptDialogFragment.instantiate(ChooseSimpleActivity.this,
                                         PromptDialogFragment.class.getName(), args);
